HTML replies declare the server charset only in the Content-Type header. Page templates receive the servlet address and sheet names but not the charset, so a page cannot declare its encoding in its own markup. Saved or cached pages may then show non-ASCII text garbled. Templates should get the reply's charset.

Today `createPrintWriter` reads the charset from `FRContext.getConfigManager().getServerCharset()` and puts it only in the response header, as `text/html;charset=` plus that value. `createTemplateMap` is where every page template gets its starting values. It fills in `servletURL`, and `sheetNames` when the request names an open report. It has no entry for the charset, so a template cannot write a meta charset tag or an encoding attribute. A page then carries no encoding of its own once it leaves the HTTP response, for example when a user saves it or a proxy strips the header. Non-ASCII sheet names and cell text in such a copy are decoded with whatever the browser guesses.

I will put a `charset` entry into the template map. I will take its value from the same configuration call that `createPrintWriter` uses, so the markup and the header can never disagree. To keep that promise in one place, I will move the lookup into a small private helper that both methods call. Another option is to have each caller of `createTemplateMap` fetch the charset itself. I reject that because there are several such callers, in page, sheet and write views, and each would repeat the configuration call. Building the header string inside the map is also wrong, because a template wants the bare charset name.

The entry is set unconditionally, just after `servletURL`, so it is present whether or not a session is found. The `sheetNames` logic stays as it is. Callers that add their own keys after calling `createTemplateMap` are unaffected unless one of them already uses the key `charset`. That probably does not happen, but it still needs checking in the page, sheet and write views. The Javadoc of `createTemplateMap` must list the new value. A test should check that the map's `charset` equals the charset named in the header that `createPrintWriter` sets.

Take a server configured with charset "GBK" and a request without a session. The header is `text/html;charset=GBK`, and the map today holds only `servletURL`, e.g. "/ReportServer". After the change, the header is unchanged and the map also holds `charset` mapped to "GBK".

@@ -43,9 +43,15 @@
 	 * A writer of an HTML reply in the server charset.
 	 */
 	public static PrintWriter createPrintWriter(HttpServletResponse res) throws IOException {
-		String charset = FRContext.getConfigManager().getServerCharset();
-		res.setContentType("text/html;charset=" + charset);
+		res.setContentType("text/html;charset=" + getServerCharset());
 		return res.getWriter();
+	}
+
+	/**
+	 * The charset every HTML reply is written in, as the server configuration names it.
+	 */
+	private static String getServerCharset() {
+		return FRContext.getConfigManager().getServerCharset();
 	}
 
 	/**
@@ -57,12 +63,14 @@
 	}
 
 	/**
-	 * The values a page template starts with: servletURL, and where the request names an open
+	 * The values a page template starts with: servletURL, charset (the charset the reply is
+	 * written in, for the page to declare in its markup), and where the request names an open
 	 * report, sheetNames (a script array of its sheet names).
 	 */
 	public static Map createTemplateMap(HttpServletRequest req) {
 		Map map = new HashMap();
 		map.put("servletURL", createHttpURL(req));
+		map.put("charset", getServerCharset());
 		SessionIDInfor si = (SessionIDInfor) FRCoreContext.getSessionIDMap().get(req.getAttribute("sessionID"));
 		if (si != null) {
 			WorkBook book = si.getExecutedWorkBook();
